Leaving the QR login screen with the system back key does not answer the request. The cancel button and the action bar back item both post a silent refusal before closing, but the hardware or gesture back key probably just closes the fragment. The other client is then left waiting on a session nobody will answer. Every way out of the screen without approving should refuse the request in the same silent way. The refusal should also go out only once, even if cancel is tapped again while the screen is closing.

Two places refuse the request today, and both use the same three steps. The action bar listener reacts to item -1, and the cancel case in onClick does the same. Each sets suppressToast to true, calls performLogin(false, false) and then calls finishFragment(). performLogin posts a LoginTask with agree false on the qrLogin queue, but only when a session id and a signed-in user exist. So the person on the other side gets a clear "no" when the user backs out through either control.

The gap is the system back key. The fragment does not override onBackPressed. The base fragment probably answers true there and lets the layout close the screen, so no refusal is ever posted. The pending session on the server then stays open until it expires on its own. The only refusals come from the two on-screen controls, yet users leave this screen with the back key at least as often.

I plan to move the refusal into a single private method, sendRefusal. It sets suppressToast and calls performLogin(false, false). The action bar handler and the cancel case will call it and keep their own finishFragment() call. A new onBackPressed override will call it too, then return true so the base class still closes the fragment as before. I am keeping finishFragment out of the helper on purpose. In the back-key path the closing is done by whatever called onBackPressed, and calling finishFragment there as well would close the screen twice.

Since all three exits now share one method, I can also give it a once-only flag, refusalSent. Without it, a second tap on cancel during the close animation posts a second LoginTask with agree false. The same happens if the user taps the action bar arrow and then presses the back key before the fragment is gone. The flag is set before performLogin runs. It stays set even when performLogin finds no session and only logs and closes the loading dialog, which is harmless, because a later call would find the same empty session. Approving is not affected. The confirm button still calls performLogin(true, false) directly and never touches the flag, so a failed approval followed by the back key still sends its refusal.

An alternative would be to send the refusal from a teardown hook such as onFragmentDestroy. That would also fire after a successful approval, because the success path in the callbacks calls finishFragment(). It would then send agree false right after agree true. Tying the refusal to the user's explicit exits avoids that conflict. While the loading dialog is up after confirming, the back key most likely goes to the dialog first and does not reach the fragment. That needs checking, but if it holds, no refusal can follow an approval that is still waiting. I am leaving the dialog's own Cancel button alone: it closes the screen after an approval has already been posted, and sending a refusal then would contradict the approval.

The class header comment has to change, since it names only the cancel button and the back action as refusal paths. It will name the action bar back item and the system back key, and say the refusal is sent at most once. The suppressToast comment stays correct, and so does the comment on the -1 handler, which still describes a silent refusal followed by closing.

Two examples. Take a screen opened with session_id "abc" by a signed-in user, who presses the system back key. Today the fragment most likely closes with no request sent. With the new code, one LoginTask with agree false is posted and suppressToast is true. Now take the same user tapping cancel twice quickly. Today two LoginTasks with agree false are queued, and finishFragment() runs twice. With the new code only one LoginTask is queued. finishFragment() still runs on each tap, just as it does now.

A test should check three things. Pressing back posts exactly one refusal and lets the fragment close. Cancel followed by back, or two cancels, still yields a single refusal. Confirming, failing, and then pressing back yields one approval followed by one refusal.

@@ -3,8 +3,9 @@
  * client. createView reads a JSON argument for the session and client ids and posts a QrLoginTask
  * to the qrLogin background queue; QrInfoCallback later fills the client name, icon and
  * description through this class's package-private fields. The confirm button shows a loading
- * dialog and posts a LoginTask with agree set to true, while the cancel button and the back action
- * send agree false with toasts suppressed and close the screen. requestLogin posts the same form
+ * dialog and posts a LoginTask with agree set to true, while the cancel button, the action bar
+ * back item and the system back key send agree false at most once, with toasts suppressed, and
+ * close the screen. requestLogin posts the same form
  * directly with its own inline callback, whose toasts obey suppressToast.
  */
 package org.welnovel.ui.ptactivities;
@@ -81,6 +82,12 @@
      * toast for them; the confirm button clears it again.
      */
     private boolean suppressToast = false;
+
+    /**
+     * Set by sendRefusal so leaving the screen in several ways, or tapping cancel twice while it
+     * closes, still posts only one refusal.
+     */
+    private boolean refusalSent = false;
 
     private TLRPC.User userInfo;
     private TextView descDetail;
@@ -221,8 +228,7 @@
                 // Id -1 is handled like the cancel button: a silent refusal, then the screen
                 // closes.
                 if (id == -1) {
-                    suppressToast = true;
-                    performLogin(false, false);
+                    sendRefusal();
                     finishFragment();
                 }
             }
@@ -288,13 +294,32 @@
                 performLogin(true, false);
                 break;
             case R.id.cancleView:
-                suppressToast = true;
-                performLogin(false, false);
+                sendRefusal();
                 // finishFragment runs right after posting, so the refusal goes out without waiting
                 // for its reply.
                 finishFragment();
                 break;
         }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The system back key closes the screen without going through the action bar, so it
+        // answers the request the same way before letting the fragment close.
+        sendRefusal();
+        return true;
+    }
+
+    /**
+     * Posts a silent refusal for the pending QR login request, only the first time it is called.
+     */
+    private void sendRefusal() {
+        if (refusalSent) {
+            return;
+        }
+        refusalSent = true;
+        suppressToast = true;
+        performLogin(false, false);
     }
 
     private void initQrCodeDir() {
